The blood sugar type in a measurement record is easy to overlook: it is declared far from the record's other values, and its accessors lack documentation and are indented inconsistently. Present it like its neighbours so the record's contents read in one place, with behaviour unchanged.

The record's state should be readable from the block above the constructor, where bloodSugerValue, bloodSugerStatus and status sit. That block is incomplete today. bloodSugerType is declared after getViewProviderClass, near the end of the class, under a comment that has to point out where it is. Someone checking what a measurement holds can stop at the constructor and conclude that there is no type. That matters because MeasureProvider parses this value as an integer when it fills a list item.

I find no wrong result in this accessor pair, so I treat this as a fault of structure and not of logic. The simplest cure is to declare the field right after status and leave the accessors where they are. A longer comment at the bottom would only describe the awkwardness better. Giving the field a default is tempting, since it is null until set, but that would change what the getter returns and could hide a missing type from the caller. I keep the null and carry that fact over as a short trailing comment, in the style status already uses.

The old comment says the field is declared after the methods, which becomes false, so it has to go. The getter and setter have no Javadoc, and their signatures and closing braces are indented with tabs while their bodies use spaces. I give them short Javadoc and space indentation. The method names, the signature strings passed to ipc$dispatch and the argument arrays stay exactly as they are, because a hook probably matches on those strings.

With $ipChange null, calling setBloodSugerType("2") and then getBloodSugerType() gives "2" both before and after, and a fresh object gives null both before and after. With a hook set, the setter still passes the value on and leaves the field alone. A test should pin the null default and the round trip. Code that reflects over the fields may meet them in another order, but Java guarantees no such order anyway.

@@ -32,6 +32,7 @@
     private String bloodSugerStatus;
 
     private String status;//状态
+    private String bloodSugerType;	//stays null until setBloodSugerType is called
 
     public MeasureData() {
     }
@@ -128,24 +129,24 @@
         return ( ipChange instanceof IpChange)?(Class<? extends IViewProvider> )ipChange.ipc$dispatch("getViewProviderClass.()Ljava/lang/Class;", new Object[]{this}):MeasureProvider.class;
     }
 
-	/**
-	 * Declared after the methods but handled like the other fields; it stays null until
-	 * setBloodSugerType is called.
-	 */
-	private String bloodSugerType;
-
-	public String getBloodSugerType() {
+    /**
+     * @return the bloodSugerType
+     */
+    public String getBloodSugerType() {
         IpChange ipChange = $ipChange;
         return ( ipChange instanceof IpChange)?(String)ipChange.ipc$dispatch("getBloodSugerType.()Ljava/lang/String;", new Object[]{this}):bloodSugerType;
-	}
+    }
 
-	public void setBloodSugerType(String bloodSugerType) {
+    /**
+     * @param bloodSugerType the bloodSugerType to set
+     */
+    public void setBloodSugerType(String bloodSugerType) {
         IpChange ipChange = $ipChange;
         if ( ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setBloodSugerType.(Ljava/lang/String;)V", new Object[]{this,bloodSugerType});
         } else {
             this.bloodSugerType = bloodSugerType;
         }
-	}
+    }
 
 }
